When a build meets loops, the engine either maps each one onto a loop already in the net or minimizes it and adds it. Nothing tells the caller which of these happened. The number of loop nodes folded together during minimization is even counted, then thrown away.

After a build, a caller should be able to ask the engine how many loops were reused, how many were added, how many net nodes the added loops took, and how many loop nodes were merged away. The figures should cover the latest build only. Build results must stay as they are.

The engine does its most interesting work on loops, and it keeps the outcome to itself. In the minimizing step, each loop node that is not its own class representative takes over the net node of its representative, and refCount goes up by one. Right after that the code moves on to adding the representatives to the SCC structures, and the total goes nowhere. Someone tuning a dictionary or a merge therefore cannot tell whether minimization paid off, although the number was in hand a moment earlier.

The reuse side has the same gap. When a candidate from the net fits, the search simply returns true from inside the loop over sccs. That return value only steers the integration, and the caller of the build gets nothing but the assigned node of the root. A build that reused every loop and a build that added every loop look alike from outside.

I want four plain counts: loops reused, loops added, net nodes taken by the added loops, and loop nodes merged into an equivalent one. The two loop counts answer whether the net already held the shape. The two node counts answer how much minimization saved within the loops that were new. Any ratio can be worked out from these, so I do not add derived values.

The counts go in private fields on the engine, with one getter each. Changing the return type of buildAndIntegrate is out of the question, because NetGenericDictionary passes its int straight to setFirstBase and the mergers return it as their own result. A separate result object is possible, but it would need a second entry point for four integers. Getters on the engine are also inherited by BuildNodeMerger, InPlaceMerger and InPlaceIntersector, so those gain the figures without any work. LoopMaker and NetGenericDictionary create an engine and drop it in one expression, so they would have to hold on to it if they ever want the numbers, and nothing forces them to.

For the node counts I can lean on what is already there. Every entry of minimizerList takes one of two branches in the assignment loop: it is a representative and gets a net node, or it is not and bumps refCount. So minimizerList.size() minus refCount is exactly the number of representatives, and I do not need a second counter inside that loop. The totals are accumulated with +=, because one build can integrate several separate loops.

Take a loop with five nodes in minimizerList where two turn out equivalent to earlier ones. Today refCount ends at 2 and is lost. With the change, the same build reports one loop added, three loop nodes added and two merged, with zero loops reused. If the build then meets another new loop of two distinct nodes, the totals become two loops added, five nodes added and two still merged.

Now take a build whose only loop matches the second candidate, so the search succeeds at i equal to 1. Today it returns true and that is all. Afterwards it reports one loop reused and zeros for the other three, since the minimizing step is never entered. The first candidate, which failed, leaves no trace in the count, because the increment sits inside the successful branch, just before the return.

An engine can be used for more than one build, and the merger subclasses probably are. Ever-growing totals would then mix unrelated builds, so all four fields go back to zero as the first thing in buildAndIntegrate. Doing it at the very top means a build that throws early does not leave the previous build's figures standing as if they were its own. A build that throws midway leaves partial counts, and I state in the documentation that the numbers describe a completed build.

One case needs care in the wording. A loop that leads nowhere is probably matched to the invalid node before any candidate is looked at. It is neither reused nor added in a useful sense, so I count it in neither place, and the documentation of the reuse count says so. Otherwise a reader could expect the two loop counts to sum to every loop found in the input. Nodes outside loops are also left out on purpose: whether the net creates or shares a node there is decided by the net and not by this engine.

A test should build a small net with one loop on a fresh engine and check the added counts, then build an equal loop into the same net and expect one reuse with the other three at zero. Running both builds on a single engine instance also pins down the reset. A loop with two equivalent nodes should give a merged count of one, and a build without any loop should give four zeros. The returned root node must be the same as before in each case, which should hold because the new statements only touch the new fields.

@@ -61,8 +61,53 @@
      */
     static final int HASH_FACTOR = 3;
 
+    /* How the loops of the current or latest build were integrated; reset by buildAndIntegrate(): */
+    private int loops_reused; /* loops mapped onto a loop already in the net */
+    private int loops_added; /* loops minimized and added to the net */
+    private int loop_nodes_added; /* net nodes taken by the added loops */
+    private int loop_nodes_merged; /* loop nodes sharing the net node of an equivalent one */
+
     public BuildEngine(NetGenericImpl net) {
         this.net = net;
+    }
+
+    /**
+     * Number of loops which the latest completed build mapped onto a loop already present in the net.
+     * <p>
+     * A loop that leads nowhere is mapped to the invalid node; it counts neither as reused nor as added.
+     * 
+     * @return number of reused loops
+     */
+    public int getLoopsReused() {
+        return loops_reused;
+    }
+
+    /**
+     * Number of loops which the latest completed build had to add to the net, after minimizing them.
+     * 
+     * @return number of added loops
+     */
+    public int getLoopsAdded() {
+        return loops_added;
+    }
+
+    /**
+     * Number of net nodes taken by the loops counted in getLoopsAdded().
+     * 
+     * @return number of net nodes added for loops
+     */
+    public int getLoopNodesAdded() {
+        return loop_nodes_added;
+    }
+
+    /**
+     * Number of nodes in the loops counted in getLoopsAdded() which needed no net node of their own, because
+     * minimization found them equivalent to another node of the same loop.
+     * 
+     * @return number of loop nodes merged away
+     */
+    public int getLoopNodesMerged() {
+        return loop_nodes_merged;
     }
 
     /**
@@ -78,6 +123,12 @@
      * @throws DLTException
      */
     public int buildAndIntegrate(BuildNode root) throws DLTException {
+        // The loop counts describe one build only, even if the engine is used again.
+        loops_reused = 0;
+        loops_added = 0;
+        loop_nodes_added = 0;
+        loop_nodes_merged = 0;
+
         // Room for the root's header plus up to getMaxIndex() children; buildNode grows the tables
         // later.
         int initial_size = INITIAL_SIZE + net.getMaxIndex();
@@ -504,6 +555,11 @@
                 ++refCount;
             }
         }
+        // Every entry is either a representative with its own net node or was counted in refCount.
+        ++loops_added;
+        loop_nodes_added += minimizerList.size() - refCount;
+        loop_nodes_merged += refCount;
+
         //Now that we have assigned nodes for everything, we can add the loop into
         //the SCC structures.
         for (MinimizerNode m : minimizerList) {
@@ -539,6 +595,7 @@
         if (sccs != null) {
             for (int i = 0, I = sccs.size(); i < I; ++i) {
                 if (tryLoopCopy(NODE_START, NODE_END, sccs.get(i), -i)) {
+                    ++loops_reused;
                     return true;
                 }
             }
